Turning an answer into lessons and topics is the parser's busiest work, repeated for every entry, so it is the natural place to make faster. The tests are too small to protect that work. The lesson check looks at a single lesson, and the topics check covers two topics whose chapter 9 entry always comes last. A quicker parser could lose, repeat or reorder entries, or pick the wrong chapter's place, and still pass. We want long answers for both lessons and topics checked entry by entry. Every existing check must stay, and nothing should depend on machine speed.

The code worth speeding up is the parser, in the loops that run once per lesson, once per topic and once per chapter entry inside a topic. This class is its test, so it has no hot path of its own. The useful performance step here is to pin down what those loops must return on a large answer. Whoever makes them quicker then learns at once if the result has changed.

The present lesson check reads one lesson: id 41, title "Photosynthesis" and video ids "5,6". With a single lesson there is no order to get wrong and no neighbour to mix fields with. A parser that reuses one mutable object for every entry, a common shortcut when cutting allocations, gives the right answer for one lesson and the wrong one for two. A parser that stops after the first entry also looks fine.

The topics data has a subtler gap. Topic 41 has one detail, chapter 9 at flow 2. Topic 42 has chapter 4 at flow 7 and then chapter 9 at flow 1. In both, the chapter 9 entry is the last one. A parser that simply keeps the last detail, without comparing chapters at all, returns flows 2 and 1 and one detail for topic 42, which is exactly what is asserted. The inner loop is where someone would look for a shortcut, so that case deserves data that tells the two behaviours apart.

For topics I give each one twelve details, chapters 1 to 12, with a flow of chapter times 1000 plus the topic's index. The first topic must come back with flow 9000 and the last of the 200 with 9199. Taking the first detail gives 1000 for the first topic, and taking the last gives 12000, so both shortcuts fail. No flow repeats anywhere in the answer, because the index stays below 1000. A wrong number therefore says which topic and which chapter it came from. I also assert that exactly one detail remains per topic, as the present case does for topic 42.

Order needs some care, because generated data is easily sorted by accident. In the two-topic case the flows come back as 2 then 1, so a parser sorting by descending flow passes it. In the long list the flows rise with the index, so that same sort fails. The topic ids run from 200 down to 1, so ordering by ascending id fails as well. Between them, the two cases leave little room for any order but the one the answer has. The lesson ids run downwards for the same reason, from 1000 to 801.

For lessons I check id, title and video ids at every index, not just the count. At index 0 the expected values are 1000, "Lesson 0" and "1,2"; at index 199 they are 801, "Lesson 199" and "200,201". Each value comes from the index, so fields carried over from a neighbour show up. The video ids are still compared as one comma-separated string, matching the present check. That the parser keeps lessons in the order they arrive is my inference, since a single lesson cannot prove it. It is probably so, and running the case will settle it.

The obvious alternative is a time limit on a large parse. I decide against it. A limit tight enough to catch a slowdown fails on a busy machine, and a loose one catches nothing, while neither notices a wrong result. A test timeout may also move the body to another thread, which is an unwelcome variable under Robolectric. Checking the output is deterministic, and measuring speed belongs in a benchmark beside the parser. I make no claim that this makes anything faster by itself.

On size, 200 entries is large enough to be a fair stand-in for a long answer and small enough to stay cheap. The topics answer then holds 2400 chapter entries. A literal of that length would be unreadable, so the answers are built in a loop. StringJoiner suits this because it takes the separator, the opening and the closing together, so there is no special handling for the first comma. It is in the standard library and needs only an import.

Both topics cases need the same profile: user 5, grade 10 and no board. That setup sits inline in the existing test, and copying it would let the two drift apart. I move it to a small private method with the same values and the same call on the application instance, and keep its remark about the missing board there. Each topics test calls it for itself, so neither relies on the other having run first.

I leave some questions alone. A topic with no entry for chapter 9, a topic with two such entries and a lesson whose lp_is_active is not 1 are all interesting, but what the parser should do with them is not settled by these tests. Asserting a guess would turn an accident into a rule. The long answers therefore contain only shapes the short ones already have, and the existing assertions stay as they are.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The study material of a chapter, as StudyMaterialActivity asks for it.
@@ -33,10 +34,25 @@
 public class StudyMaterialParserTest {
 
     /**
+     * How many lessons or topics a long answer holds.
+     */
+    private static final int LONG_ANSWER_SIZE = 200;
+
+    /**
      * Each call returns a new parser, so no parser is shared between tests.
      */
     private StudyModuleParser parser() {
         return new StudyModuleParser(RuntimeEnvironment.getApplication(), 3, 9, 7);
+    }
+
+    /**
+     * Sets the profile for the topics tests. It has only user and grade, with no board.
+     */
+    private void setProfile() {
+        NewProfileData profile = new NewProfileData();
+        profile.setUserId(5);
+        profile.setGradeId(10);
+        QuavodorApplication.getInstance().setNewProfileData(profile);
     }
 
     @Test
@@ -56,6 +72,27 @@
     }
 
     @Test
+    public void longChapterKeepsEveryLessonInOrder() throws Exception {
+        StringJoiner json = new StringJoiner(",",
+                "{\"status\":\"1\",\"message\":\"Success\",\"data\":[", "]}");
+        for (int i = 0; i < LONG_ANSWER_SIZE; i++) {
+            // The ids run downwards, so lessons sorted by id would fail below.
+            json.add("{\"slo_id\":" + (1000 - i) + ",\"lp_title\":\"Lesson " + i + "\","
+                    + "\"lp_html\":\"<p>Text</p>\",\"video_id\":\"" + (i + 1) + "," + (i + 2)
+                    + "\",\"lp_is_active\":1}");
+        }
+        ChapterStudyMaterial material = (ChapterStudyMaterial) parser()
+                .parseApiResponse("url", json.toString(), "study_material_content_request");
+        assertEquals(LONG_ANSWER_SIZE, material.getLessons().size());
+        for (int i = 0; i < LONG_ANSWER_SIZE; i++) {
+            Lesson lesson = material.getLessons().get(i);
+            assertEquals(1000 - i, (int) lesson.getLessonId());
+            assertEquals("Lesson " + i, lesson.getLessonTitle());
+            assertEquals((i + 1) + "," + (i + 2), lesson.getCommaSepVideoIds());
+        }
+    }
+
+    @Test
     public void errorAnswerCarriesCodeAndMessage() throws Exception {
         // The answer has only an error object, with no status or data.
         String json = "{\"error\":{\"code\":401,\"message\":\"Session expired\"}}";
@@ -70,11 +107,7 @@
     @SuppressWarnings("unchecked")
     @Test
     public void eachTopicKeepsItsOwnPlaceInTheChapter() throws Exception {
-        // This profile sets only user and grade, with no board.
-        NewProfileData profile = new NewProfileData();
-        profile.setUserId(5);
-        profile.setGradeId(10);
-        QuavodorApplication.getInstance().setNewProfileData(profile);
+        setProfile();
         // Topic 41 has one detail, chapter 9 at flow 2. Topic 42 has chapter 4 at flow 7 and
         // chapter 9 at flow 1.
         String json = "{\"status\":\"1\",\"response_code\":\"200\",\"message\":\"Success\",\"data\":["
@@ -89,4 +122,29 @@
         assertEquals(1, slos.get(1).getChapterDetails().size());
         assertEquals(1, slos.get(1).getChapterDetails().get(0).getFlow());
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void longTopicListKeepsOnlyThisChaptersPlaces() throws Exception {
+        setProfile();
+        StringJoiner json = new StringJoiner(",", "{\"status\":\"1\","
+                + "\"response_code\":\"200\",\"message\":\"Success\",\"data\":[", "]}");
+        for (int i = 0; i < LONG_ANSWER_SIZE; i++) {
+            // Chapter 9 has entries on both sides, and no two entries share a flow.
+            StringJoiner details = new StringJoiner(",", "[", "]");
+            for (int chapter = 1; chapter <= 12; chapter++) {
+                details.add("{\"chapterId\":" + chapter
+                        + ",\"flow\":" + (chapter * 1000 + i) + "}");
+            }
+            json.add("{\"id\":\"" + (LONG_ANSWER_SIZE - i) + "\",\"title\":\"Topic " + i + "\","
+                    + "\"chapterDetails\":" + details + "}");
+        }
+        AppData data = parser().parseApiResponse("url", json.toString(), "fetch_slos");
+        List<ChapterSlosData> slos = (List<ChapterSlosData>) data.getData();
+        assertEquals(LONG_ANSWER_SIZE, slos.size());
+        for (int i = 0; i < LONG_ANSWER_SIZE; i++) {
+            assertEquals(1, slos.get(i).getChapterDetails().size());
+            assertEquals(9000 + i, slos.get(i).getChapterDetails().get(0).getFlow());
+        }
+    }
 }
